The duplicate check by phone misses repeats when one number is written in different ways. cCInfoDeDupClue sends the text exactly as typed, and so do the calls that create, edit or convert a clue, so "555 010-0123" and "5550100123" reach the server as two different numbers and a second clue can be created. Spaces, hyphens, dots and parentheses should make no difference when a phone is checked or saved through these calls. Text that is not clearly one phone number, such as a masked number or one with a long extension, should still be sent as entered. The list search filters should stay as they are.

cCInfoDeDupClue puts cluePhone into the map untouched, and its KDoc admits the consequence: two spellings of one number reach the server as different strings. For a call whose purpose is to find repeats, that is a defect rather than a detail. A user who types a number with spaces gets an answer about that spelling, not about the number. The server may normalize on its side, but nothing here relies on that, and the existing comment suggests that it probably does not.

With present lines, a check for "555 010-0123" puts exactly that text under the key cluePhone. If the clue was created earlier as "5550100123", the two strings differ in length and content, so an exact comparison finds nothing and the user goes on to create a second clue. With the new lines, the check sends "5550100123" in both cases, and the comparison can succeed.

Cleaning the number only in the check is not enough. The create, edit and convert calls also copy cluePhone straight into their maps, so a clue could still be saved as "555 010-0123" while the check asks for "5550100123". That would be worse than today for a user who always types the same separators. The spelling has to be the same on both sides, so cClueToCustomer, cCluePostClue, cClueModifyClue, cCInfoPostClue and cCInfoUpdateCustomerClue need the same treatment as cCInfoDeDupClue.

I want one rule in one place, because six separate copies would drift apart and bring the same mismatch back. A private top-level function, plainPhone, takes the nullable string and returns a nullable string, so each call site only wraps the value that it already puts into the map. The keys, the map type and the request body stay the same. The constructor is not touched either, so CustomerDataRepeatCheckModelProvider, which builds the model from an ApiService, still compiles as it does now.

The rule removes whitespace, hyphens, dots and parentheses. I use Kotlin's isWhitespace for the first group, since it also covers the non-breaking space and the full-width space, which easily arrive through pasted text or an input method. A plain trim would only help with blanks at the ends and would leave "555 010-0123" as it is, so it does not solve the problem.

Removing separators blindly would do harm, because a phone field can hold more than one plain number. "555-010-0123-456" has an extension, and gluing its parts together gives a 13-digit string that nobody can dial. Two numbers separated by a space would merge in the same way. So the cleaned text is used only if it consists of digits with an optional leading plus sign, and only up to a length limit. Otherwise the caller's original text is returned.

I set the limit at 12 digits without a plus sign and 15 with one. Fifteen is the E.164 maximum for an international number. Twelve leaves room for an area code plus a local number, yet it stops most numbers with an extension and most pairs of numbers. It is still a heuristic: an 11-digit number with a one-digit extension has 12 digits in total and would be joined. I accept that, because a lower limit would start to reject ordinary long numbers that contain separators.

Returning the original text, rather than a partly cleaned one, keeps the uncertain cases exactly as they are today. A masked value such as "555****0123" contains asterisks, fails the digit test and goes out unchanged, which matters in the edit calls if a screen sends back a masked phone. A blank string leaves no digits and is also returned as it came. A null phone stays null, so the map still gets its null entry under cluePhone.

I do not try to equate "+1 555 010 0123" with "555 010 0123". The first becomes "+15550100123" and the second "5550100123", so they remain different. Dropping a country code would need a default country, and nothing in these lines provides one. A wrong guess would report two different people as a repeat, which is a worse mistake than missing one.

The phone filters of crClueInfo and cCPoolCluePool stay out of this. A filter may hold only part of a number, and clues saved before this change probably still carry their separators, so a user must be able to search for the text as it was stored. The KDoc of plainPhone states this exception, so that a later reader does not take it for an oversight.

Those older clues are the one real cost. If a stored phone is "555 010-0123" and the server compares exactly, a check typed with the same separators matches today and will not match afterwards until that clue is saved again through one of the edit calls. Sending a second request with the raw text would cover this, but it would mean merging two CustomerDataDeDupClueDataBean replies, whose structure and meaning I would have to check first. A one-time cleanup of stored data on the server is probably the better remedy, and it should be raised with whoever maintains that side.

A test should capture the request body passed to a fake ApiService and read its cluePhone. Since the token comes from SPUtils with an application context, this probably needs an Android test environment. It should pin that "555 010-0123" and "(555) 010.0123" both give "5550100123" in the check and in each of the five saving calls. It should also pin that "555-010-0123-456", "555****0123" and a blank string pass through unchanged, and that "+1 555 010 0123" keeps its plus sign. The KDoc of cCInfoDeDupClue has to change along with the code, because its claim that the phone is sent exactly as given becomes false.

@@ -36,6 +36,35 @@
 import okhttp3.MediaType
 
 /**
+ * Gives the spelling under which a phone number is saved and checked for repeats. Whitespace,
+ * hyphens, dots and parentheses are removed, so "555 010-0123" and "(555) 010.0123" both become
+ * "5550100123". A leading plus sign is kept, and no country code is added or dropped.
+ *
+ * Text that does not look like one phone number is returned exactly as given. Examples are a masked
+ * number, a number with a long extension, or two numbers in one field. Null stays null.
+ *
+ * cCInfoDeDupClue can only find a repeat if the saved number has the same spelling, so
+ * cClueToCustomer, cCluePostClue, cClueModifyClue, cCInfoPostClue and cCInfoUpdateCustomerClue
+ * have to use this function too. The phone filters of crClueInfo and cCPoolCluePool do not use it,
+ * because a filter may hold only part of a number.
+ */
+private fun plainPhone(phone: String?): String? {
+    if (phone == null) {
+        return null
+    }
+    // isWhitespace also covers the non-breaking and the full-width space.
+    val plain = phone.filterNot { it.isWhitespace() || it in "-.()" }
+    val digits = plain.removePrefix("+")
+    // An international number has at most 15 digits. Without the plus sign the limit is lower, so
+    // that an extension or a second number is not glued onto the first one.
+    val maxDigits = if (digits.length < plain.length) 15 else 12
+    val isOneNumber = digits.isNotEmpty()
+            && digits.length <= maxDigits
+            && digits.all { it in '0'..'9' }
+    return if (isOneNumber) plain else phone
+}
+
+/**
  * Implements the contract's Model side. The token lookup, map building and serialization run on
  * the caller's thread as soon as a method is invoked, before anything subscribes. subscribeOn only
  * moves the work inside the api Observable to the IO scheduler.
@@ -88,7 +117,8 @@
         map["companyKey"] = companyKey
         map["clueId"] = clueId
         map["level"] = level
-        map["cluePhone"] = cluePhone
+        // The customer gets the same phone spelling that the repeat check asks for.
+        map["cluePhone"] = plainPhone(cluePhone)
         map["clueName"] = clueName
         map["contactor"] = contactor
         map["remark"] = remark
@@ -358,7 +388,8 @@
         map["token"] = token
         map["companyKey"] = companyKey
         map["clueName"] = clueName
-        map["cluePhone"] = cluePhone
+        // Saved without separators, so that a later cCInfoDeDupClue for this number can match it.
+        map["cluePhone"] = plainPhone(cluePhone)
         map["address"] = address
         map["clueState"] = clueState
         map["personId"] = personId
@@ -395,7 +426,9 @@
         map["companyKey"] = companyKey
         map["clueId"] = clueId
         map["address"] = address
-        map["cluePhone"] = cluePhone
+        // An edit must not bring separators back into the saved number. A masked phone is sent
+        // as it is.
+        map["cluePhone"] = plainPhone(cluePhone)
         map["clueName"] = clueName
         map["clueState"] = clueState
         map["personId"] = personId
@@ -458,7 +491,8 @@
         map["companyKey"] = companyKey
         map["clueName"] = clueName
         map["clueLevel"] = clueLevel
-        map["cluePhone"] = cluePhone
+        // Saved without separators, so that a later cCInfoDeDupClue for this number can match it.
+        map["cluePhone"] = plainPhone(cluePhone)
         map["tellPerson"] = tellPerson
         map["address"] = address
         map["clueState"] = clueState
@@ -588,16 +622,17 @@
             .observeOn(AndroidSchedulers.mainThread())    }
 
     /**
-     * Looks up clues by phone number, with companyKey. The phone text is sent exactly as given,
-     * with no trimming or normalizing, so two spellings of one number reach the server as
-     * different strings.
+     * Looks up clues by phone number, with companyKey. The phone goes through plainPhone, like the
+     * phones in the calls that save a clue, so spellings of one number that differ only in
+     * separators reach the server as the same string. Clues that were saved with separators
+     * before may need to be saved again to be found.
      */
     override fun cCInfoDeDupClue(companyKey: String?, cluePhone: String?): Observable<CustomerDataDeDupClueDataBean> {
         val token  = SPUtils.getString(AppContextUtils.getContext(), "token", "")
         val map = HashMap<String,Any?>()
         map["token"] = token
         map["companyKey"] = companyKey
-        map["cluePhone"] = cluePhone
+        map["cluePhone"] = plainPhone(cluePhone)
         val json = Single.toJson(map)
         val requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         return api.cCInfoDeDupClue(requestBody)
@@ -728,7 +763,9 @@
         map["companyKey"] = companyKey
         map["clueId"] = clueId
         map["address"] = address
-        map["cluePhone"] = cluePhone
+        // An edit must not bring separators back into the saved number. A masked phone is sent
+        // as it is.
+        map["cluePhone"] = plainPhone(cluePhone)
         map["clueState"] = clueState
         map["clueName"] = clueName
         map["clueLevel"] = clueLevel
